In the insert-object dialog, OK becomes available as soon as the path field holds any character, even if it is only spaces. A field of nothing but blanks names no file, so OK should stay disabled until something other than blanks is entered. Real paths must work as before.

OK starts disabled, and the text watcher on mEditFilePath then decides its state with mEditFilePath.length() != 0. That test counts characters without looking at them. A field holding three spaces has length 3, so OK is enabled although there is no path to act on. The blank input then reaches doIt, and each subclass has to notice it by itself. Two dialogs, one for hcell and one for hshow, extend this class, so the shared watcher is the right place to settle it.

The watcher already receives the field's text as s, so I can judge that directly. A plain trim would be the shortest way, but it only strips characters up to the ordinary space. An ideographic space (U+3000), easily typed with an East Asian keyboard, or a no-break space from a paste would still count as a path. I therefore scan for one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both checks are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs.

With three spaces, the present condition gives true and the new one gives false. With a single U+3000 the result also goes from true to false. "/sdcard/a b.hwp" gives true under both, since the scan stops at the first slash, and an empty field gives false under both. A path with blanks around it still enables OK, and I leave the field's content alone, because trimming it could change a name that really contains spaces.

The rule applies on every text change, so replacing a valid path with blanks disables OK again, and a blank value put in by setParameter does not enable it. The comments that say any text is enough need to follow the new rule. A test should pin down the empty field, spaces only, a tab, U+3000, U+00A0, a path with inner spaces, and the switch from a path back to blanks.

@@ -2,7 +2,7 @@
  * Shows a non-modal, non-blocking dialog with a file path field and OK, Cancel and Browse buttons,
  * loaded from the "common_object_dlg.xml" layout. Subclasses supply the actions: doIt decides
  * whether OK may close the dialog, and doCancel and doBrowse run before their buttons close it. OK
- * stays disabled until the path field holds text. Each closing path releases the actor before
+ * stays disabled while the path field is empty or blank. Each closing path releases the actor before
  * dismissing. When a message box over the dialog closes, focus goes back to the path field.
  */
 package com.lordedor.androidpc.common.dlg;
@@ -84,14 +84,15 @@
 			}
 
 			public final void onTextChanged(CharSequence s, int start, int before, int count) {
-				okBtn.setControlEnabled(mEditFilePath.length() != 0);
+				okBtn.setControlEnabled(hasPathText(s));
 			}
 		});
 
 		idx = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDOK}");
 		okBtn = (Button) dialog.findById(idx);
 		okBtn.setContainerType(Attribute.ContainerType.Dialog);
-		// OK starts disabled until the path field has text, whether typed or set by setParameter.
+		// OK starts disabled until the path field has more than blanks, whether typed or set by
+		// setParameter.
 		okBtn.setControlEnabled(false);
 		
 		idx = FrameEngine.getInstance().getStringManager().getIdByString(context, "{Common___HncObject___XDrawObj___IDD_OBJECT_IDCANCEL}");
@@ -160,6 +161,20 @@
 		};
 	}
 
+	/**
+	 * Returns true when the text has at least one character that is not a blank. No-break and
+	 * ideographic spaces count as blanks too, which String.trim would miss.
+	 */
+	private static boolean hasPathText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract void setParameter();
 
 	/**
